The search-result handling in AhriSearchRunnable is harder to follow than its three outcomes deserve. The rule for opening the match results screen also mentions retryOnEmpty, which suggests that an empty result can lead there, although it never can. The copying of product fields into the search item sits in the middle of that decision as well. Make it plain at a glance which outcome belongs to which kind of result, and let the header description follow the same order. Dialogs, navigation, intent extras and the point at which the progress popup closes must all stay as they are.

The run method makes one decision with three results, but it spells that decision in a roundabout way. It first asks whether the data is empty and retryOnEmpty is set, then asks whether the data is non-empty or retryOnEmpty is set, and leaves the rest to the no-matches dialog. The second condition is where a reader stumbles. Taken alone it says that retryOnEmpty is enough to open the match results screen, even with nothing to show.

That reading is wrong only because of the branch above it. The second condition is reached when the first has failed, so if retryOnEmpty is true at that point, the data must be non-empty, and the left side of the "or" already holds. The retryOnEmpty half therefore never decides anything. It is harmless today, but it is a trap: anyone who reorders the branches or alters the first one would suddenly send empty results to the results screen.

The clearer shape is to ask the main question first: is there data? If so, open the results screen. Only when there is none does retryOnEmpty matter, and it then chooses between the retry dialog and the no-matches dialog. Each condition is then a single test. I could merely drop the redundant half and keep the present order, but emptiness would still be tested twice and the common question would still come second, so I prefer the reordering. The header comment lists the outcomes in the present order, and although it would stay true, I want it to read in the same sequence as the code.

Two inputs show that the behaviour holds. With one match in data and retryOnEmpty true, the present code fails the first condition because isEmpty() is false, then passes the second on its left side and opens the screen; the new code opens it on its first test. With empty data and retryOnEmpty true, the present code takes the first branch, dismisses the popup and calls showAddToCartDialog; the new code fails the emptiness test, finds retryOnEmpty set and makes the same two calls in the same order. With empty data and retryOnEmpty false, both end at showNoDataDialog.

The other thing that blurs the decision is the filling of DataProductSearch, five setters in the middle of a branch. I move that into a private method, createProductSearchInfo, so the branch says what it does and the field mapping has a place of its own. The comment about the product having to be loaded, and about the short description serving as the title, belongs with the mapping and goes along with it. The five reads of productDetail.getData() stay as they are. A local variable would shorten them, but it needs the name of the product model's type, which is not used here, and I would rather not widen this cleanup for it.

Order matters in one spot. Today the search item is built before the popup is dismissed, so if the product were not loaded, the failure would come while the popup is still up. Calling createProductSearchInfo ahead of the dismissal keeps that sequence. I also leave the dismissal inside the two branches that need it instead of hoisting it above the decision, because the no-matches path relies on showNoDataDialog to dismiss the popup itself, in its own post to the UI thread.

Nothing outside the class has to change. AhriSearchCallback constructs the runnable with itself and the results and hands it to runOnUiThread, and both the constructor and run keep their form. A test should cover all four combinations of empty or non-empty data with retryOnEmpty on or off, checking that both non-empty cases start the screen with the currentFragment and productInfo extras. It should also pin that the productInfo title comes from shortDescription, since that mapping is the one most easily mistaken for a slip.

@@ -1,9 +1,9 @@
 /*
  * Runs on the UI thread to act on one set of AHRI search results. It first ends the activity's
- * search subscription, then picks one of three outcomes. Empty data with retryOnEmpty set
- * dismisses the progress popup and offers the retry dialog. Non-empty data opens the AHRI match
- * results screen, passing a search item built from the activity's loaded product. Empty data
- * without retryOnEmpty shows the no-matches dialog.
+ * search subscription, then picks one of three outcomes. Non-empty data opens the AHRI match
+ * results screen, passing a search item built from the activity's loaded product. Empty data with
+ * retryOnEmpty set dismisses the progress popup and offers the retry dialog. Empty data without
+ * retryOnEmpty shows the no-matches dialog.
  */
 package com.lornelix.presentation.activity;
 
@@ -33,18 +33,8 @@
         // from starting a second dialog or navigation.
         this.callback.activity.searchSubscription.unsubscribe();
         
-        if (this.results.data.isEmpty() && this.callback.retryOnEmpty) {
-            ServiceLocator.get(EntitlementPopUp.class).dismiss();
-            this.callback.activity.showAddToCartDialog(this.callback.noFurnace, this.callback.options);
-        } else if (!this.results.data.isEmpty() || this.callback.retryOnEmpty) {
-            // This reads productDetail.getData() five times, so the activity must have loaded its
-            // product before a search result arrives. The short description is sent as the title.
-            DataProductSearch productSearchInfo = new DataProductSearch();
-            productSearchInfo.setMpn(this.callback.activity.productDetail.getData().mpn);
-            productSearchInfo.setProductId(this.callback.activity.productDetail.getData().productId);
-            productSearchInfo.setTitle(this.callback.activity.productDetail.getData().shortDescription);
-            productSearchInfo.setImageUrl(this.callback.activity.productDetail.getData().imageUrl);
-            productSearchInfo.setItemId(this.callback.activity.productDetail.getData().itemId);
+        if (!this.results.data.isEmpty()) {
+            DataProductSearch productSearchInfo = this.createProductSearchInfo();
             ServiceLocator.get(EntitlementPopUp.class).dismiss();
             
             // The intent is built from the activity's application context. The currentFragment and
@@ -53,10 +43,25 @@
             intent.putExtra("currentFragment", "ahriMatchResults");
             intent.putExtra("productInfo", productSearchInfo);
             this.callback.activity.startActivity(intent);
+        } else if (this.callback.retryOnEmpty) {
+            ServiceLocator.get(EntitlementPopUp.class).dismiss();
+            this.callback.activity.showAddToCartDialog(this.callback.noFurnace, this.callback.options);
         } else {
             // showNoDataDialog posts to the UI thread itself and dismisses the progress popup
             // there.
             this.callback.activity.showNoDataDialog();
         }
     }
+
+    // Builds the search item from the activity's product, which must have been loaded before a
+    // search result arrives. The short description is sent as the title.
+    private DataProductSearch createProductSearchInfo() {
+        DataProductSearch productSearchInfo = new DataProductSearch();
+        productSearchInfo.setMpn(this.callback.activity.productDetail.getData().mpn);
+        productSearchInfo.setProductId(this.callback.activity.productDetail.getData().productId);
+        productSearchInfo.setTitle(this.callback.activity.productDetail.getData().shortDescription);
+        productSearchInfo.setImageUrl(this.callback.activity.productDetail.getData().imageUrl);
+        productSearchInfo.setItemId(this.callback.activity.productDetail.getData().itemId);
+        return productSearchInfo;
+    }
 }
